A metering document can be generated for one device or for one data concentrator, but not for both together. Anyone who sets up a data concentrator along with the devices it serves has to produce a separate document for every UID and key and keep the set together by hand.

It should be possible to get a single document that holds the data concentrator with its key and any number of devices, each with its own key. Device entries should follow the order in which they are supplied. Documents from the two existing generation calls must stay exactly as they are.

Today the helper offers two routes. generateEdn4Device fills a DmDevices object with one Device that carries one key, and generateEdn4DataConcentrator fills a DmDevices object with one DataConcentrator that carries one key. The comment in the second method says it outright: only the data concentrator list is filled and no device entry is added. Yet the same DmDevices type exposes both getDevice() and getDataConcentrator(), and both return something that entries are added to. The entity can therefore already hold the mixed content; only the helper has no way to ask for it.

The cause is that each method takes a single UID and a single key and builds its own container from scratch. A caller with a concentrator and some devices cannot pass the second kind of entry in. The caller could dig the DmDevices object out of a returned HyTertiary and append to it, but would then have to repeat the key handling: the hex conversion through HexString and the AES128 type. That knowledge belongs in this helper, so the combined document should come from here as well.

I want a public method next to the existing ones, generateEdn4DataConcentratorAndDevices, which takes the same info, UID and key as the concentrator method plus a map from device UID to device key. The concentrator method is already nine tenths of what is needed, so its body becomes the body of the new method, and generateEdn4DataConcentrator calls it with an empty map. That way the concentrator part of the document is built in one place only, and the two concentrator routes cannot drift apart.

For the devices, the construction of a Device with its DmKey currently sits in the middle of generateEdn4Device. I move it into a private createDevice that returns the finished entry. generateEdn4Device then adds exactly one such entry, and the new method adds one for each map entry. Copying the block into the loop would also work, but it would put the key format for devices in two places, and a later change to one of them could easily miss the other. The remark about hex text, the fixed type and the unchecked key length moves along with the code it describes.

I considered a parameter made of two parallel lists, one of UIDs and one of keys, but that permits lists of different lengths and needs a rule for that case. I also considered letting callers pass ready-made Device objects, which hands the key encoding back to them and defeats the purpose. A Map<String, byte[]> pairs each UID with its key by construction and rules out the same UID twice. The price is that a device can have only one key, which matches what generateEdn4Device does now.

Take a concentrator with UID "DC1" and devices "M1" and "M2". Under the present code, generateEdn4DataConcentrator for "DC1" gives a document with one data concentrator entry and adds nothing to the device list, and the devices take two further calls to generateEdn4Device, which makes three HyTertiary objects. With the new method and a LinkedHashMap holding "M1" then "M2", one call gives one HyTertiary with "DC1" in the data concentrator list and "M1" and "M2", in that order, in the device list, each with its own AES128 key.

For the existing calls nothing should move. generateEdn4DataConcentrator for "DC1" passes an empty map, so the loop body never runs and getDevice() is not even called. That matters if the entity creates its list on first access, as generated classes of this sort probably do: the device list is left untouched, just as it is now. generateEdn4Device for "M1" still yields one device with one key, since createDevice performs the same setter calls in the same order as before.

The order of the device entries is whatever order the map iterates in. A HashMap gives no useful promise there, so the Javadoc says that the map's iteration order is used, and a caller who cares can choose an ordered map. I don't sort by UID, because that would override an order the caller has chosen on purpose.

Some inputs deserve a word. An empty map is legitimate and yields the concentrator alone, and I document that. A null map fails with a NullPointerException at the loop; I see no reason to give null a second meaning when an empty map already says "no devices". If the concentrator's UID also appears as a device UID, both entries are written, since they live in different lists and the helper has no basis for judging which one is wrong. A null key goes to HexString.getString, as it does in both methods today.

Tests should pin down the combined case first: one concentrator, two devices from an ordered map, the UIDs in order, and each key code equal to HexString.getString of the matching bytes, with type AES128. Distinct keys for all three entries would catch a mix-up between the concentrator's key and a device's key. A second test should check that an empty map gives one concentrator and no devices. Two more should hold generateEdn4Device and generateEdn4DataConcentrator to exactly one entry with one key of their own kind, and none of the other kind.

@@ -7,6 +7,9 @@
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity.DmKeytype;
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity.HyTertiary;
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Contains a few helper methods only for V2R1.
@@ -44,16 +47,8 @@
     final DmEDN edn = new DmEDN();
     edn.setVersion("2.1");
     final DmDevices devices = new DmDevices();
-    final DmDevices.Device device = new DmDevices.Device();
-    device.setDeviceId(deviceUid);
-    final DmKey dmKey = new DmKey();
-    // The key bytes are stored as hex text, and the type is always AES128. The length of key is
-    // not checked here.
-    dmKey.setCode(HexString.getString(key));
-    dmKey.setType(DmKeytype.AES128);
     // Each call yields exactly one device with exactly one key.
-    device.getKeys().add(dmKey);
-    devices.getDevice().add(device);
+    devices.getDevice().add(createDevice(deviceUid, key));
     edn.setDevices(devices);
     result.setEdn(edn);
     return result;
@@ -70,6 +65,24 @@
    */
   public HyTertiary generateEdn4DataConcentrator(final DmInfo info, final String deviceUid, final byte[] key)
   {
+    return generateEdn4DataConcentratorAndDevices(info, deviceUid, key, Collections.<String, byte[]>emptyMap());
+  }
+
+  /**
+   * This method generates a Template for a Dm.EDN containing the information of the given data concentrator together
+   * with the information of any number of devices.
+   *
+   * @param info A <code>DmInfo</code> which contains some general information about the content of the resulting TI2
+   *          document.
+   * @param deviceUid The UID of the data concentrator.
+   * @param key The key of the data concentrator
+   * @param deviceKeys The key of each device by the UID of the device. The devices are written in the iteration order
+   *          of this map; it may be empty.
+   * @return a <code>HyTertiary</code> object containing the given information.
+   */
+  public HyTertiary generateEdn4DataConcentratorAndDevices(final DmInfo info, final String deviceUid, final byte[] key,
+          final Map<String, byte[]> deviceKeys)
+  {
     final HyTertiary result = new HyTertiary();
     result.setVersion("2.1");
     result.setInfo(info);
@@ -79,15 +92,38 @@
     final DmDevices.DataConcentrator dataConcentrator = new DmDevices.DataConcentrator();
     dataConcentrator.setDataConcentratorId(deviceUid);
     final DmKey dmDcKey = new DmKey();
-    // This is the same layout as generateEdn4Device, except that the key goes on a data
-    // concentrator.
+    // The key is stored the same way as in createDevice, except that it goes on a data concentrator.
     dmDcKey.setCode(HexString.getString(key));
     dmDcKey.setType(DmKeytype.AES128);
     dataConcentrator.getKeys().add(dmDcKey);
-    // Only the data concentrator list is filled here; no device entry is added.
     devices.getDataConcentrator().add(dataConcentrator);
+    // Without any device keys only the data concentrator list is filled.
+    for (final Map.Entry<String, byte[]> entry : deviceKeys.entrySet())
+    {
+      devices.getDevice().add(createDevice(entry.getKey(), entry.getValue()));
+    }
     edn.setDevices(devices);
     result.setEdn(edn);
     return result;
   }
+
+  /**
+   * Creates the entry of a single device, which holds exactly one key.
+   *
+   * @param deviceUid The UID of the device.
+   * @param key The key of the device
+   * @return the device entry containing the given information.
+   */
+  private static DmDevices.Device createDevice(final String deviceUid, final byte[] key)
+  {
+    final DmDevices.Device device = new DmDevices.Device();
+    device.setDeviceId(deviceUid);
+    final DmKey dmKey = new DmKey();
+    // The key bytes are stored as hex text, and the type is always AES128. The length of key is
+    // not checked here.
+    dmKey.setCode(HexString.getString(key));
+    dmKey.setType(DmKeytype.AES128);
+    device.getKeys().add(dmKey);
+    return device;
+  }
 }
